Saving contexts works one id at a time. Every call to saveContext opens its own REQUIRES_NEW transaction, so code that has to save several contexts together pays for a separate transaction per id. Worse, a failure partway through leaves the earlier contexts committed and the later ones not. We need a way to save a whole group of context ids in one independent transaction, so that either all of them commit or none do. Each id should be handled exactly as saveContext handles it today, and saveContext itself must behave as before.

Today saveContext does its per-id work inside one anonymous OIMTransactionCallback. It sets PROPAGATION_REQUIRES_NEW on the platform transaction manager and takes the active unit of work. For a positive id it loads the row with loadContext, which runs "findbyId" and then refreshes the result. If a row is found, it registers the object and passes the clone to UpdateContext. If no row is found, or the id is zero or below, it asks ContextManager for a proxy context. Any exception marks the transaction rollback-only and is rethrown wrapped in SuperRuntimeException. After commit, the result is reread through the session. The per-id logic sits inside the callback, so nothing else can reuse it. A caller with several ids has only one option: call saveContext in a loop, getting one new transaction per id and no atomicity across the group.

The callback also carries some clutter. It declares a local rollback flag that is never read, and the proxy branch appears twice: once for a missing row and once for a non-positive id. Both of those fall away once the per-id decision becomes a small static helper. That helper takes the unit of work and an id. It returns the updated clone when a positive id matches a row, and the proxy context in every other case. I call it saveContextInUnitOfWork rather than overloading saveContext, so the two are not confused. I declare it "throws Exception". The callback already catches Exception around exactly these calls, which suggests that loadContext, UpdateContext or getProxyContext may declare checked exceptions, and I do not want the helper to fail to compile over that.

With the helper in place, saveContext's callback shrinks to acquiring the unit of work and calling the helper inside the same try/catch. The transaction setup, the rollback-only marking, the wrapping in SuperRuntimeException and the final readObject through the session all stay as they are. A caller of saveContext sees no difference. For example, saveContext(5) with a row for id 5 still registers the refreshed row, runs UpdateContext on the clone and returns the session copy. saveContext(0) still returns the reread proxy context.

The new public method, saveContexts, takes the ids as varargs. It sets REQUIRES_NEW the same way and runs one callback. That callback loops over the ids in order, calls the helper with a single shared unit of work and fills an array of results. Index i of the result always belongs to ids[i], so callers can match results to input positions. Any exception in the loop marks the single transaction rollback-only and rethrows wrapped, the same way saveContext does. Nothing from the batch commits unless every id succeeds. After commit, each element is reread through the session, just as saveContext rereads its one result.

Duplicate ids need care. loadContext(uow, id) runs the query inside the unit of work and then calls refreshObject on what it gets back. If the same positive id appears twice, the second lookup would probably return the clone already registered and changed by UpdateContext, and the refresh would overwrite those pending changes with the database row. So inside the loop I keep a map from positive id to the context already produced for it, and a repeated id reuses that result instead of loading again. saveContexts(5, 5) therefore returns a two-element array whose entries are the same context. Id 5 is loaded, registered and updated once.

Non-positive ids are left out of that map on purpose. Under the present code, each saveContext(0) call gets its own proxy context. A batch like saveContexts(0, 0) should behave like two such calls, so every non-positive id goes to getProxyContext separately and produces a distinct proxy. A positive id with no row is a judgement call. I map it too, so saveContexts(7, 7) with no row for 7 yields one proxy at both positions. The caller named the same id twice, and creating two unrelated proxies for one requested id would be surprising.

An empty argument list should not open a transaction at all. saveContexts() returns an empty array right away, because a REQUIRES_NEW transaction with nothing in it only costs a round trip. A null array is a caller error. It will fail on the length check like any other misuse of varargs, and I add no special handling for it.

I considered having callers wrap their own loop of saveContext calls in an outer transaction. That does not work: saveContext forces REQUIRES_NEW, so each call would still commit independently of the outer transaction. Changing saveContext's propagation is not acceptable either, since existing callers rely on its current behavior, which the file's own comment describes. A separate batch entry point that shares the per-id helper is the smallest change that gives atomicity without touching the existing contract.

The file header comment describes only saveContext, so I extend it with one sentence on the batch method. The new import of HashMap and Map from java.util is the only other addition outside the methods. acquireUnitOfWork, both loadContext overloads and UpdateContext stay as they are.

A test should check several things. The result array lines up with the input ids. A repeated positive id gives the same instance in both positions and runs UpdateContext only once. Repeated non-positive ids give distinct proxies. A failure on the last id leaves the earlier ids uncommitted. An empty call returns an empty array without reaching the transaction manager. Finally, saveContext still returns what it did before for an existing id, a missing id and a zero id.

@@ -3,8 +3,13 @@
  * transaction and reloads the context by id into the active unit of work. It then passes that
  * context to ContextManager.UpdateContext, or takes ContextManager's proxy context when the id is
  * not positive or no row matches, and finally rereads the result through the session.
+ * saveContexts does the same for several ids inside one new transaction, so the whole group
+ * commits or rolls back together.
  */
 package oracle.iam.platform.context.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.context.ContextManager;
@@ -34,31 +39,14 @@
 			@Override
 			public Context process(TransactionStatus txStatus) throws Throwable {
 
-				Context newctx = null;
 				UnitOfWork uow = acquireUnitOfWork();
-				boolean rollback = false;
 				try {
-					// Ids of zero or below skip the lookup and go straight to a proxy context.
-					if (ctxid > 0) {
-						Context ctxfromdb = loadContext(uow, ctxid);
-						if (ctxfromdb == null) {
-							newctx = ContextManager.getProxyContext(uow);
-						} else {
-							// Registering returns the unit-of-work clone, so the changes
-							// UpdateContext makes are tracked and written at commit.
-							Context ctx = (Context) uow.registerObject(ctxfromdb);
-							newctx = UpdateContext(uow, ctx);
-						}
-					} else {
-						newctx = ContextManager.getProxyContext(uow);
-					}
-					
+					return saveContextInUnitOfWork(uow, ctxid);
 				} catch (Exception e) {
 					// mark the transaction for rollback
 					txStatus.setRollbackOnly();
 					throw new SuperRuntimeException(e);
 				}
-				return newctx;
 			}
 		});
         // After commit, reading the object through the session gives back the session's copy
@@ -68,6 +56,66 @@
 
 	}
 	
+	public static Context[] saveContexts(final long... ctxids) {
+		if (ctxids.length == 0) {
+			return new Context[0];
+		}
+		OIMTransactionManager txManager =   Platform.getOIMTransactionManager();
+		// One REQUIRES_NEW transaction covers every id, so the group commits or rolls back as a
+		// whole, apart from any transaction the caller already has open.
+		txManager.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		Context[] newctxs = (Context[]) txManager.executeTransaction(new OIMTransactionCallback<Context[]>() {
+
+			@Override
+			public Context[] process(TransactionStatus txStatus) throws Throwable {
+
+				UnitOfWork uow = acquireUnitOfWork();
+				Context[] saved = new Context[ctxids.length];
+				// A repeated positive id reuses its first result; loading it again would refresh
+				// the registered clone and drop the changes UpdateContext made to it.
+				Map<Long, Context> savedById = new HashMap<Long, Context>();
+				try {
+					for (int i = 0; i < ctxids.length; i++) {
+						long ctxid = ctxids[i];
+						Context newctx = ctxid > 0 ? savedById.get(ctxid) : null;
+						if (newctx == null) {
+							newctx = saveContextInUnitOfWork(uow, ctxid);
+							if (ctxid > 0) {
+								savedById.put(ctxid, newctx);
+							}
+						}
+						saved[i] = newctx;
+					}
+				} catch (Exception e) {
+					// mark the transaction for rollback
+					txStatus.setRollbackOnly();
+					throw new SuperRuntimeException(e);
+				}
+				return saved;
+			}
+		});
+		// Reread each result through the session, as saveContext does for a single one.
+		Session ses = Platform.getToplinkSession();
+		for (int i = 0; i < newctxs.length; i++) {
+			newctxs[i] = (Context) ses.readObject(newctxs[i]);
+		}
+		return newctxs;
+	}
+
+	private static Context saveContextInUnitOfWork(UnitOfWork uow, long ctxid) throws Exception {
+		// Ids of zero or below skip the lookup and go straight to a proxy context.
+		if (ctxid > 0) {
+			Context ctxfromdb = loadContext(uow, ctxid);
+			if (ctxfromdb != null) {
+				// Registering returns the unit-of-work clone, so the changes
+				// UpdateContext makes are tracked and written at commit.
+				Context ctx = (Context) uow.registerObject(ctxfromdb);
+				return UpdateContext(uow, ctx);
+			}
+		}
+		return ContextManager.getProxyContext(uow);
+	}
+
 	public static Context UpdateContext(UnitOfWork txn, Context ctxclone) {
 
 		return ContextManager.UpdateContext(txn, ctxclone);
